The no-argument login does not fall back cleanly between credential sources. If HsmCredentials.properties lists all three keys but one value is empty, login stops there with "credentials not found", even when System properties or the environment hold a complete set. The rule for when a source counts is also hidden inside nested branches.

Any incomplete source should be skipped and the lookup should move on to the next one. Applications also need a way to log in from one named automatic source only, so they can control where their credentials come from.

The no-argument login() handles all three automatic sources in one method body. It opens the HsmCredentials.properties resource and loads it if the stream is non-null. It then checks only that the three keys HSM_PARTITION, HSM_USER and HSM_PASSWORD are present. When they are, it takes the values and marks the source CS_PROPERTY_FILE, and it never looks at System properties or the environment. Only if a key is missing does it try System properties, and if those fail goodCredentials it reads the environment and marks CS_ENVIRONMENT_VARIABLES whatever the values are. The final goodCredentials check then either throws IllegalArgumentException or calls the private four-argument login.

The weakness is in how the file branch decides that the file is a source. It tests containsKey, not goodCredentials. The comment there even admits it: empty values are still taken and then rejected by the check below. A file with an empty HSM_PASSWORD line therefore blocks the whole fallback chain. The System properties and environment are never consulted, and the caller gets the same error as when nothing at all is configured. The class javadoc describes an ordered lookup, but this one case does not behave as an ordered lookup. The environment branch also tags itself as the source before its values are checked. That is harmless today only because the final check throws, and it makes the control flow harder to follow than it needs to be.

A concrete case shows the difference. Say the resource holds HSM_PARTITION=PARTITION_1, HSM_USER=crypto_user and an empty HSM_PASSWORD, and the System properties hold a complete set. Today the file branch runs, pwd is "", credentialSource becomes CS_PROPERTY_FILE, goodCredentials is false, setPartition is skipped, and IllegalArgumentException with CREDENTIALS_NOT_FOUND is thrown. getInstanceWithLogin turns that into a CFM2Exception with LOGIN_RET_NO_CREDENTIALS_FOUND. After the change the file yields nothing, the System properties set is used, and getCredentialSource() reports CS_SYSTEM_PROPERTIES.

The second need is control. An application that deploys with System properties has no way to stop a leftover HsmCredentials.properties on the classpath from taking priority. An application that expects environment variables cannot ask for exactly that source. Its only option is the three-argument manual login, and then it has to read the values itself. CredentialSource already names each automatic source, so the natural interface is a public login(CredentialSource). It accepts CS_PROPERTY_FILE, CS_SYSTEM_PROPERTIES or CS_ENVIRONMENT_VARIABLES and reads only that source.

I want a single rule for whether a source counts: all three values non-null and non-empty, which is exactly goodCredentials. To get that, I split the reading from the deciding. A private readCredentials(CredentialSource) reads one source and returns partition, user and password in that order, or null when the set fails goodCredentials. Reading the resource moves into its own loadPropertiesFile helper, which still closes the stream in a finally block. On an IOException it still returns whatever was loaded, as the old code left props in place after a failed load. The no-argument login() then loops over a fixed array, AUTOMATIC_SOURCES, in the documented order and takes the first non-null result. Because values come from one source at a time, a partition from the file can never be paired with a password from the environment.

I consider keeping the nested if/else and just changing the containsKey test to goodCredentials. That would fix the fallback, but it would leave three copies of the lookup logic, and login(CredentialSource) would need a fourth. The loop over an ordered array keeps the order in one place. The single-source method then reuses the very same reader, so the two entry points cannot drift apart in what they accept.

login(CredentialSource) rejects CS_INVALID, CS_MANUAL and null with an IllegalArgumentException that names the source. Manual credentials cannot be read from anywhere, and CS_INVALID is not a source at all. When the requested source does not hold a complete set, it throws the same CREDENTIALS_NOT_FOUND IllegalArgumentException as the no-argument login. Callers therefore see one error text for "nothing usable there". Both methods end in a shared loginWithCredentials. It calls setPartition before the native login, as the old code did once it had good credentials, so getPartitionName behaves as before, and then it calls the private four-argument login with the chosen source. The new method is synchronized on the instance like login(). The four-argument login still takes the class lock around the logout and the native call.

Overload resolution is not a concern. login(CredentialSource) has one parameter, and the existing overloads have none, three, four and five. The three-argument manual login keeps its signature and behaviour, so lm.login("PARTITION_1", "crypto_user", "user_password") in the example program and in the tests still reports CS_MANUAL. getInstanceWithLogin still calls the no-argument login, so its mapping of IllegalArgumentException to LOGIN_RET_NO_CREDENTIALS_FOUND is unchanged.

There is one interaction to document rather than change. After a login through a single named source, a later automatic login from getInstanceWithLogin, for example after a logout, uses the full ordered lookup again, not the named source. Remembering the restriction would need new static state tied to the disconnect handling, and that is a separate decision. I note it in a comment at the automatic login call and in the class javadoc, so nobody is surprised.

Most existing behaviour stays put. The log lines "Looking for credentials in HsmCredentials.properties", "Looking for credentials in System.properties" and "Looking for credentials in System.env" keep their text and are emitted when each source is tried. When the file already has a complete set, only the file is consulted and logged. The one observable difference in the no-argument login is the empty-value case above: it now falls through instead of throwing. A second, smaller difference is that the System properties and environment are read only until the first complete set is found, which was already true in practice.

Several edge cases need thought. A whitespace-only value still passes goodCredentials and is used, because the rule is unchanged. If the resource is missing, loadPropertiesFile returns null and the file is skipped. If every source is incomplete, the loop ends with credentials null and the existing exception is thrown. For a second example, consider an empty environment with a complete file. login(CredentialSource.CS_ENVIRONMENT_VARIABLES) throws CREDENTIALS_NOT_FOUND and does not log in from the file, while login() succeeds with CS_PROPERTY_FILE. login(CredentialSource.CS_MANUAL) throws IllegalArgumentException before any reading is done.

Tests should pin down several things. A properties resource with an empty HSM_PASSWORD, plus complete System properties, should give a login with CS_SYSTEM_PROPERTIES. login(CS_SYSTEM_PROPERTIES) should succeed and report that source, and getPartitionName should return the System property's partition. login(CS_ENVIRONMENT_VARIABLES) with nothing in the environment should throw IllegalArgumentException and leave isLoggedIn false. login(CS_MANUAL) and login(CS_INVALID) should throw. The existing assertions about CS_SYSTEM_PROPERTIES, CS_MANUAL and getId changing across logins should keep holding.

Finally, the class javadoc and the comment on login() need to state the skip-incomplete rule and the new entry point. The enum gets a short note on which values are automatic sources. The ordered array sits next to the HSM_ key constants, so the lookup order and the key names are defined together.

@@ -17,8 +17,17 @@
  * 
  *     HSM_PARTITION=blah HSM_USER=blah HSM_PASSWORD=blah
  * 
+ * A source is used only when it holds all three values and none of them is
+ * empty; an incomplete source is skipped and the lookup moves on to the next
+ * one. Values are never mixed between sources.
+ * 
  * getInstance() returns the singleton LoginManager object. getInstanceWithLogin()
- * also logs in with the looked-up credentials when there is no session yet.
+ * also logs in with the looked-up credentials when there is no session yet, always
+ * through the full ordered lookup.
+ * 
+ * An application that wants its credentials to come from one place only can call
+ * login(CredentialSource) with CS_PROPERTY_FILE, CS_SYSTEM_PROPERTIES or
+ * CS_ENVIRONMENT_VARIABLES; the other sources are then not consulted.
  * 
  * If an application needs to specify the credentials at runtime, then they can
  * be passed with login().
@@ -31,6 +40,12 @@
      */
     private final static Logger logger = LogManager.getLogger( "LoginManager" );
     
+    /**
+     * Where the credentials of the current session came from. CS_PROPERTY_FILE,
+     * CS_SYSTEM_PROPERTIES and CS_ENVIRONMENT_VARIABLES are the automatic sources;
+     * CS_MANUAL marks credentials passed in by the application and CS_INVALID means
+     * there is no session.
+     */
     public enum CredentialSource
     {
         CS_INVALID,
@@ -76,6 +91,8 @@
                                                 "getInstanceWithLogin");
                 } else if (lastCredentialsSource != CredentialSource.CS_MANUAL) {
 
+                    // The automatic login always runs the full ordered lookup, even when the
+                    // previous session was opened through login(CredentialSource).
                     if ( !lm.isLoggedIn() )
                     {
                         try { lm.login(); }
@@ -100,79 +117,66 @@
     
     /**
      * Sources are tried in order: properties resource, then System properties, then environment;
-     * the first complete set wins.
+     * the first complete set wins. A source with a missing or empty value is skipped.
      */
     public synchronized void login()
             throws IllegalArgumentException, CFM2Exception
     {
-        // Setup Defaults
-        String partition =     null;
-        String user =          null;
-        String pwd =           null;
+        String[] credentials = null;
         CredentialSource credentialSource = CredentialSource.CS_INVALID;
-        
-        logger.info("Looking for credentials in HsmCredentials.properties");
-        Properties props = null;
-        InputStream is = this.getClass().getClassLoader().getResourceAsStream("HsmCredentials.properties");
-        // Step 1: Try Properties File
-        try {
-        	// A missing resource gives a null stream and falls through to System properties; a
-        	// load failure leaves props empty and does the same.
-        	if (is != null) {
-        		try {
-        			props = new Properties();
-        			props.load(is);
-        		} catch (IOException e) {
-        			logger.info("HsmCredentials.properties not found in CLASSPATH");
-        		}
-        	}
-        	// The file counts as a source only when all three keys are present; empty values are
-        	// still taken here and then rejected by the check below.
-        	if ((props != null) && props.containsKey(HSM_PARTITION) && props.containsKey(HSM_USER) && props.containsKey(HSM_PASSWORD)) {
-        		partition =     props.getProperty(HSM_PARTITION);
-        		user =          props.getProperty(HSM_USER);
-        		pwd =           props.getProperty(HSM_PASSWORD);
-        		credentialSource = CredentialSource.CS_PROPERTY_FILE;
-        	}  else {
-        		// Step 2 : Look for System.properties
-        		logger.info("Looking for credentials in System.properties");
-        		partition =    System.getProperty(HSM_PARTITION);
-        		user =         System.getProperty(HSM_USER);
-        		pwd =          System.getProperty(HSM_PASSWORD);
-                if ( goodCredentials( user, pwd, partition ) )
-                {
-                    credentialSource = CredentialSource.CS_SYSTEM_PROPERTIES;
-                }
-                else
-                {
-                    // Step 3: Look for Environment variables
-                    logger.info("Looking for credentials in System.env");
-                    partition =    System.getenv(HSM_PARTITION);
-                    user =         System.getenv(HSM_USER);
-                    pwd =          System.getenv(HSM_PASSWORD);
-                    // The environment is marked as the source even if its values are incomplete;
-                    // the final check below throws in that case.
-                    credentialSource = CredentialSource.CS_ENVIRONMENT_VARIABLES;
-                }
-            }
-
-            if ( goodCredentials( user, pwd, partition ) )
-            {
-                setPartition(partition);
-            }
-        } finally {
-        	// The stream is closed in finally so it is released even when a lookup step throws.
-        	if (is != null) {
-        		try { is.close(); } catch (IOException e ) { logger.catching( e ); }
-        	}
-        }
-        
-        if ( !goodCredentials( user, pwd, partition ) )
+
+        for ( CredentialSource source : AUTOMATIC_SOURCES )
+        {
+            credentials = readCredentials( source );
+            if ( credentials != null )
+            {
+                credentialSource = source;
+                break;
+            }
+        }
+
+        if ( credentials == null )
         {
             throw new IllegalArgumentException(MessageUtil.getError("CREDENTIALS_NOT_FOUND"));
         }
-        
-        login( partition, user, pwd, credentialSource );
+
+        loginWithCredentials( credentials, credentialSource );
+    }
+
+    /**
+     * Log in with credentials read from one automatic source only; the other sources are not
+     * consulted.
+     * @param source    CS_PROPERTY_FILE, CS_SYSTEM_PROPERTIES or CS_ENVIRONMENT_VARIABLES
+     * @throws IllegalArgumentException if source is not an automatic source, or if it does not
+     *                                  hold a complete set of credentials
+     * @throws CFM2Exception
+     */
+    public synchronized void login( CredentialSource source )
+            throws IllegalArgumentException, CFM2Exception
+    {
+        if ( !isAutomaticSource( source ) )
+        {
+            throw new IllegalArgumentException( "Credentials cannot be read from source " + source );
+        }
+
+        String[] credentials = readCredentials( source );
+        if ( credentials == null )
+        {
+            throw new IllegalArgumentException(MessageUtil.getError("CREDENTIALS_NOT_FOUND"));
+        }
+
+        loginWithCredentials( credentials, source );
+    }
+
+    /**
+     * Log in with partition, user and password, in that order, found in an automatic source.
+     */
+    private void loginWithCredentials( String[] credentials, CredentialSource source )
+            throws CFM2Exception
+    {
+        // The partition is recorded before the native call, as soon as a good set is found.
+        setPartition( credentials[0] );
+        login( credentials[0], credentials[1], credentials[2], source );
     }
 
     /**
@@ -183,6 +187,79 @@
         return partition != null && !partition.isEmpty() &&
             user != null && !user.isEmpty() &&
             password != null && !password.isEmpty();
+    }
+
+    /**
+     * Read partition, user and password from one automatic source.
+     * @return the three values in that order, or null when the source does not hold a set that
+     *         passes goodCredentials
+     */
+    private String[] readCredentials( CredentialSource source )
+    {
+        String partition = null;
+        String user = null;
+        String pwd = null;
+
+        switch ( source )
+        {
+            case CS_PROPERTY_FILE:
+            {
+                Properties props = loadPropertiesFile();
+                if ( props != null )
+                {
+                    partition =     props.getProperty(HSM_PARTITION);
+                    user =          props.getProperty(HSM_USER);
+                    pwd =           props.getProperty(HSM_PASSWORD);
+                }
+                break;
+            }
+            case CS_SYSTEM_PROPERTIES:
+                logger.info("Looking for credentials in System.properties");
+                partition =    System.getProperty(HSM_PARTITION);
+                user =         System.getProperty(HSM_USER);
+                pwd =          System.getProperty(HSM_PASSWORD);
+                break;
+            case CS_ENVIRONMENT_VARIABLES:
+                logger.info("Looking for credentials in System.env");
+                partition =    System.getenv(HSM_PARTITION);
+                user =         System.getenv(HSM_USER);
+                pwd =          System.getenv(HSM_PASSWORD);
+                break;
+            default:
+                return null;
+        }
+
+        if ( !goodCredentials( user, pwd, partition ) )
+        {
+            return null;
+        }
+        return new String[] { partition, user, pwd };
+    }
+
+    /**
+     * Load the credentials resource from the classpath.
+     * @return the loaded properties, or null when there is no such resource; a load failure
+     *         returns whatever was read before it
+     */
+    private Properties loadPropertiesFile()
+    {
+        logger.info("Looking for credentials in HsmCredentials.properties");
+        InputStream is = this.getClass().getClassLoader().getResourceAsStream("HsmCredentials.properties");
+        if ( is == null )
+        {
+            return null;
+        }
+
+        Properties props = new Properties();
+        try {
+            props.load(is);
+        } catch (IOException e) {
+            logger.info("HsmCredentials.properties not found in CLASSPATH");
+        } finally {
+            // The stream is closed in finally so it is released even when loading throws.
+            try { is.close(); } catch (IOException e ) { logger.catching( e ); }
+        }
+        return props;
     }
 
     /**
@@ -364,6 +441,18 @@
     		
         }
     }
+    /**
+     * Return true if credentials can be read automatically from the given source
+     */
+    private static boolean isAutomaticSource( CredentialSource source )
+    {
+        for ( CredentialSource s : AUTOMATIC_SOURCES )
+        {
+            if ( s == source ) { return true; }
+        }
+        return false;
+    }
+
     //
     // Natives Section
     //
@@ -438,4 +527,13 @@
     private static final String HSM_PARTITION =         "HSM_PARTITION";
     private static final String HSM_USER =              "HSM_USER";
     private static final String HSM_PASSWORD =          "HSM_PASSWORD";
+
+    /*
+     * the automatic credential sources, in the order login() tries them
+     */
+    private static final CredentialSource[] AUTOMATIC_SOURCES = {
+        CredentialSource.CS_PROPERTY_FILE,
+        CredentialSource.CS_SYSTEM_PROPERTIES,
+        CredentialSource.CS_ENVIRONMENT_VARIABLES
+    };
 }
